Suppressing header clicks only covers taps: a long press on the first row still reaches the listener, so a screen with a non-interactive header cannot silence it fully. Let callers opt out of header long presses separately, leaving existing screens unaffected by default.

The adapter has one header switch, suppressHeaderClick, and onLongPress never consults it. It looks up the child under the finger, translates its adapter position and calls onItemLongClick whenever the translated position is not -1. A screen whose first row is a plain header therefore has to filter the long press inside its own listener, even after it has asked for header clicks to be suppressed.

The shortest route would be to make onLongPress obey suppressHeaderClick as well. I decide against it because the comment above the method states that long presses on the header are reported regardless of that setting, so a caller may rely on a header that ignores taps but still answers a long press. A second, independent flag that defaults to false keeps that combination possible. The filter dialogs already call setSuppressHeaderClick(false), and that call keeps its meaning.

The check has to use adapterPosition, not adjustedPosition, since the header is the row at adapter position 0 and the translated value could probably be 0 for some other row when ads or a header shift the data. Only the callback is skipped: setPressed(false) must still run, otherwise a suppressed header would stay drawn as pressed after the finger lifts. The comment on onLongPress also needs rewording, because header long presses are no longer always reported.

Take a long press on adapter position 0 that translates to 0. At present onItemLongClick receives 0. With the new flag left at false it still does; with the flag set to true the listener hears nothing and the row loses its pressed state. A long press on adapter position 3 that translates to 3 is reported in every case. A test should pin down those outcomes, and also that setting suppressHeaderClick alone leaves the header's long press reported.

@@ -17,6 +17,7 @@
     private GestureDetector gestureDetector;
     private RecyclerViewOnItemClickListener itemClickListener;
     private boolean suppressHeaderClick = false;
+    private boolean suppressHeaderLongClick = false;
 
     public interface RecyclerViewOnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
@@ -42,6 +43,14 @@
 
     public void setSuppressHeaderClick(boolean suppressHeaderClick) {
         this.suppressHeaderClick = suppressHeaderClick;
+    }
+
+    /**
+     * When true, long presses on the row at adapter position 0 are not reported. Independent of
+     * setSuppressHeaderClick, which only affects taps.
+     */
+    public void setSuppressHeaderLongClick(boolean suppressHeaderLongClick) {
+        this.suppressHeaderLongClick = suppressHeaderLongClick;
     }
 
     /**
@@ -118,8 +127,8 @@
     }
 
     /**
-     * Long presses are reported for the header as well, because suppressHeaderClick is not checked
-     * here.
+     * Long presses are reported for the header as well, unless suppressHeaderLongClick is set.
+     * suppressHeaderClick is not checked here.
      */
     @Override
     public void onLongPress(MotionEvent e) {
@@ -127,7 +136,8 @@
         if (childView != null) {
             int adapterPosition = recyclerView.getChildAdapterPosition(childView);
             int adjustedPosition = adjustPosition(adapterPosition);
-            if (adjustedPosition != -1) {
+            boolean suppressed = adapterPosition == 0 && suppressHeaderLongClick;
+            if (adjustedPosition != -1 && !suppressed) {
                 itemClickListener.onItemLongClick(recyclerView, childView, adjustedPosition);
             }
             // Cleared after the callback, so the row stays pressed while the listener runs.
